The footer shown before a ticket is registered never indicates which of its two buttons the user last tapped. Each tap switches the page, title and header, but the footer looks the same no matter which section is open. Tapping a footer button should mark it as the current one and clear the other, as the footer shown after registration does, so users can see where they are.

Today onCreateView inflates the layout, finds btn_sgr and btn_tap into local variables and registers the fragment as their click listener. onClick asks the host BaseActivity to show page 2 or page 4, swap the title image, show the help button or the diamonds, and call setFooterButtonsEnabled with R.id.btn_my or R.id.btn_scan. Those ids are not this footer's buttons. They probably belong to the footer shown after a ticket is stored. So only that other footer gets a brightness change, and neither button here ever changes state. Because the buttons are held only as locals, onClick has no way to reach them after the view is built.

I want to keep both buttons in fields and record the id of the last tapped button. One private helper will set the selected flag on each button from that id. I use View.setSelected, not setEnabled. A disabled button could not be tapped again, while a selected one stays clickable and can show a state-list drawable. I leave setFooterButtonsEnabled alone. It belongs to BaseActivity and already serves the other footer, so changing what it receives would change behaviour elsewhere. I don't add an abstract method to FooterBeforeListener to report the tap either. Anything that implements that empty interface would then stop compiling.

Edge cases: the selected id starts at View.NO_ID, so a freshly built footer has both buttons unselected, which is what it shows now. onCreateView calls the helper after wiring the listeners. If the view is destroyed and rebuilt while the fragment instance survives, for example when HomeFragment puts it back, the earlier choice is applied again. The id is not written to the saved-instance bundle, so a full process recreation resets to nothing selected. That seems acceptable for a footer whose page state lives in the activity anyway. The default branch of the switch does not call the helper, so only the two registered buttons can change the selection. The visible result probably depends on the buttons' backgrounds having a selected state. That still has to be checked in the layout resources, but the state itself is correct either way.

Examples: after inflation, both sgrBtn.isSelected() and tapBtn.isSelected() are false, before and after this change. Tapping btn_tap today leaves both false while page 2 opens. With the change, tapBtn.isSelected() becomes true and sgrBtn.isSelected() stays false. Tapping btn_sgr next opens page 4 as before and flips them: sgrBtn is true and tapBtn is false.

A test should tap each button in turn and assert that exactly one is selected and that it is the one tapped. It should also assert that no button is selected right after the fragment is created. A further test should recreate the view on the same fragment instance and confirm that the last choice is still applied. The page, title and header calls to BaseActivity stay exactly as they are, in the same order.

@@ -24,6 +24,13 @@
     private String firstParam;
     private String secondParam;
 
+    // フッターボタン
+    private CustomButton sgrBtn;
+    private CustomButton tapBtn;
+
+    // 選択中のボタンID
+    private int selectedButtonId = View.NO_ID;
+
     // フラグメント間遷移イベント
     private FooterBeforeListener listener;
 
@@ -40,11 +47,14 @@
         View view = inflater.inflate(R.layout.fragment_home_footer_before, container, false);
 
         // ボタン配置
-        CustomButton sgrBtn = (CustomButton) view.findViewById(R.id.btn_sgr);
-        CustomButton tapBtn = (CustomButton) view.findViewById(R.id.btn_tap);
+        sgrBtn = (CustomButton) view.findViewById(R.id.btn_sgr);
+        tapBtn = (CustomButton) view.findViewById(R.id.btn_tap);
 
         sgrBtn.setOnClickListener(this);
         tapBtn.setOnClickListener(this);
+
+        // 前回選択したボタンの状態を復元
+        updateSelectedButton(selectedButtonId);
 
         return view;
     }
@@ -89,6 +99,9 @@
 
                 // フッターボタン明暗処理変えメソッド
                 ((BaseActivity)getActivity()).setFooterButtonsEnabled(R.id.btn_my, false, true);
+
+                // 押したボタンを選択状態にする
+                updateSelectedButton(R.id.btn_tap);
                 break;
 
             // Identical to the after-ticket footer's btn_sgr branch, so the footer shown does not
@@ -99,10 +112,20 @@
                 ((BaseActivity)getActivity()).showLeftDiamond();
                 ((BaseActivity)getActivity()).showRightDiamond();
                 ((BaseActivity)getActivity()).setFooterButtonsEnabled(R.id.btn_scan, false, true);
+                updateSelectedButton(R.id.btn_sgr);
                 break;
 
             default:
                 // Do nothing
         }
     }
+
+    /**
+     * 指定したボタンを選択状態にし、もう一方を非選択状態にする.
+     */
+    private void updateSelectedButton(int buttonId) {
+        selectedButtonId = buttonId;
+        sgrBtn.setSelected(buttonId == R.id.btn_sgr);
+        tapBtn.setSelected(buttonId == R.id.btn_tap);
+    }
 }
